Changing the categories of library books cannot be taken back. A move applies to the whole selection at once, and deleting a custom category sends all its books to the reading list with no record of which ones were in it. One wrong tap can cost a reader a lot of re-sorting by hand.

Let the library screen offer to undo the most recent move or category deletion, or let that offer lapse. Undoing a deletion should bring the category back in its old place. Books that have changed category since should be left alone.

Both operations that change a book's category write straight over the old value. `moveToCategory` walks `bookUrls` and calls `updateCategoryAndCompleted` for each one, and at no point does it look at where the book was before. `deleteCategory` takes the name out of `LIBRARY_CUSTOM_CATEGORIES`, takes it out of the selected filters, and then sends every book in it to `LibraryCategory.DEFAULT`. After that, the books from the deleted category cannot be told apart from those that were in the reading list all along.

The move is the easier one to trigger by accident. The library screen passes its whole selection to `moveToCategory` and then empties the selection, so after a wrong choice the reader does not even have the books marked any more. The books may also have come from several categories, so a second move to a single category cannot put things right. The information has to be captured before the write, and this class is where the write happens.

A confirmation dialog would be the other obvious answer, but it slows every correct move and still leaves the reader stuck after confirming the wrong thing. A full history is more than the need: it would have to deal with old entries naming categories that have since gone. Remembering one change is enough for an offer shown right after the action, so I keep a single nullable record and expose it as a read-only `State`, the way a screen in Compose expects to observe it.

The record holds the previous category of each moved book by url, the category they went to, and, for a deletion, the category's name and position. Take custom categories Horror, Short and Poetry, with books A and B in Short. Today deleting Short leaves Horror and Poetry, writes the default category to A and B, and that is the end of it. With the record, A and B both map to Short, the target is the default category and the position is 1. Undoing takes the first name, adds Short and then the rest, which gives Horror, Short, Poetry again, and both books return to Short.

For a move, say A is in Horror, B is in the reading list and C is already in Poetry, and all three are moved to Poetry. The present code issues three writes and forgets the rest. The new code issues the same three writes, but it first reads the current categories and keeps A with Horror and B with the default. C did not move, so it is not in the record. Undoing writes A and B back and does not touch C. If every selected book was already in the target, there is nothing to take back and the record becomes null, so the screen does not offer an empty undo.

The old categories could come from `filteredList`, but that list reflects the active filters and is only as fresh as the last emission. I prefer to ask the library flow for its `first()` value inside the coroutine, immediately before writing. That costs one extra read of the library per move, which is acceptable for something a person does by hand.

Ordering matters once a read and a group of writes belong together. Two launches on `viewModelScope` can interleave at their suspension points, so a second move could read categories halfway through the first and record a mixture. I put moves, deletions and undo behind one `Mutex`, which serves its waiters in order. Undo reads the record inside the lock, so if it is requested while a move is still waiting its turn, it takes back that move, which is the last thing the reader asked for. A second tap on undo finds null and does nothing.

Because a move can now wait, I copy the urls with `toSet()` before launching. The parameter is a `Collection`, and a caller could pass a mutable one and clear it straight afterwards. The copy keeps the order and only drops repeated urls, for which a second identical write has no further effect.

Time can pass between a change and its undo, and a book's category can probably be changed elsewhere in the app too. So undo compares each book's current category with the one the change gave it and restores only those that still match. If B has been moved on to another category in the meantime, it stays there. A book that has left the library is missing from the current map, so it is skipped as well. This seems the safest reading of undo: it reverses its own effect and nothing later.

The completed flag goes with the category. `moveToCategory` already sets it to true exactly when the target is `LibraryCategory.COMPLETED`, and undo uses the same rule through a small shared function. A book taken out of the completed category by mistake therefore gets its mark back together with its category. If some other code sets the flag independently of the category, that difference would not survive, but that is already so for every move today.

For a deletion, I put the category name back before the books, so that no book points at a category missing from the list. If the reader has created the same name again in the meantime, the list stays as it is and the books simply return to it. If `deleteCategory` is given a name that is not in the list, its position is -1 and no name is recorded, so undo cannot invent a category. The filter on the deleted category does not come back: it is only a view setting, and narrowing the list again could hide the very books the reader wants to check.

An offer on screen goes away eventually, and the record should go with it; otherwise a later undo could reverse something the reader has long accepted. `dismissCategoryUndo` clears it for that purpose. The existing functions keep their signatures, so current callers need no change, but the screen still has to show the offer and call the two new functions.

Tests should pin down the mixed move above, with A and B restored and C written only once. They should also cover a deletion from the middle of the list with the order restored, a book moved again before the undo, and a second undo with no effect. One more should start a move and a deletion back to back, then undo, and expect only the deletion to be reversed.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.brimevia.core.appPreferences.AppPreferences
 import my.brimevia.core.domain.LibraryCategory
 import my.brimevia.feature.local_database.AppRepository
@@ -24,8 +27,8 @@
 
 /**
  * The Library tab: the library books filtered by the selected categories (none selected shows
- * all) and genres, custom categories, moving books between categories and checking for new
- * chapters.
+ * all) and genres, custom categories, moving books between categories, undoing the last such
+ * change and checking for new chapters.
  */
 @HiltViewModel
 class LibraryPageViewModel @Inject constructor(
@@ -51,6 +54,13 @@
 
     /** What the last EPUB import said: the title it added, or why it refused the file. */
     val importMessage = mutableStateOf<String?>(null)
+    private val _lastCategoryChange = mutableStateOf<LibraryCategoryChange?>(null)
+
+    /** The last move or category deletion, while [undoCategoryChange] can still take it back. */
+    val lastCategoryChange: State<LibraryCategoryChange?> = _lastCategoryChange
+
+    /** Makes category changes and their undo run one after another, in the order asked for. */
+    private val categoryChanges = Mutex()
 
     init {
         viewModelScope.launch {
@@ -94,20 +104,56 @@
 
     /** Removes a custom category; its books go back to the reading list. */
     fun deleteCategory(category: String) {
+        val position = appPreferences.LIBRARY_CUSTOM_CATEGORIES.value.indexOf(category)
         appPreferences.LIBRARY_CUSTOM_CATEGORIES.value -= category
         _selectedCategories.value -= category
         viewModelScope.launch {
-            appRepository.libraryBooks.getAllInLibraryInCategory(category).forEach {
-                appRepository.libraryBooks.updateCategoryAndCompleted(it.url, LibraryCategory.DEFAULT.value, false)
+            categoryChanges.withLock {
+                val urls = appRepository.libraryBooks.getAllInLibraryInCategory(category).map { it.url }
+                urls.forEach { appRepository.libraryBooks.updateCategoryAndCompleted(it, LibraryCategory.DEFAULT.value, false) }
+                _lastCategoryChange.value = LibraryCategoryChange(
+                    previousCategories = urls.associateWith { category },
+                    movedTo = LibraryCategory.DEFAULT.value,
+                    deletedCategory = category.takeIf { position >= 0 },
+                    deletedPosition = position,
+                )
             }
         }
     }
 
     /** Moves books to [category]; "Completed" marks them completed. */
     fun moveToCategory(bookUrls: Collection<String>, category: String) {
-        viewModelScope.launch {
-            bookUrls.forEach { appRepository.libraryBooks.updateCategoryAndCompleted(it, category, category == LibraryCategory.COMPLETED.value) }
-        }
+        val urls = bookUrls.toSet()
+        viewModelScope.launch {
+            categoryChanges.withLock {
+                val moved = currentCategories().filter { (url, previous) -> url in urls && previous != category }
+                urls.forEach { updateCategory(it, category) }
+                _lastCategoryChange.value = if (moved.isEmpty()) null else LibraryCategoryChange(moved, category)
+            }
+        }
+    }
+
+    /**
+     * Takes back the last move or category deletion. A book that has changed category or left the
+     * library since then is left alone.
+     */
+    fun undoCategoryChange() {
+        viewModelScope.launch {
+            categoryChanges.withLock {
+                val change = _lastCategoryChange.value ?: return@withLock
+                _lastCategoryChange.value = null
+                change.deletedCategory?.let { restoreCategory(it, change.deletedPosition) }
+                val current = currentCategories()
+                change.previousCategories.forEach { (url, previous) ->
+                    if (current[url] == change.movedTo) updateCategory(url, previous)
+                }
+            }
+        }
+    }
+
+    /** Gives up the chance to undo, for when the offer leaves the screen. */
+    fun dismissCategoryUndo() {
+        _lastCategoryChange.value = null
     }
 
     /** Checks the books of [category] for new chapters; a running check is left to finish. */
@@ -138,4 +184,30 @@
     fun cancelLibraryUpdates() {
         updateJob?.cancel()
     }
+
+    /** The category of every library book, by book url. */
+    private suspend fun currentCategories(): Map<String, String> =
+        appRepository.libraryBooks.getBooksInLibraryWithContextFlow().first().associate { it.book.url to it.book.category }
+
+    private suspend fun updateCategory(bookUrl: String, category: String) {
+        appRepository.libraryBooks.updateCategoryAndCompleted(bookUrl, category, category == LibraryCategory.COMPLETED.value)
+    }
+
+    private fun restoreCategory(category: String, position: Int) {
+        val all = appPreferences.LIBRARY_CUSTOM_CATEGORIES.value
+        if (category in all) return
+        appPreferences.LIBRARY_CUSTOM_CATEGORIES.value = all.take(position) + category + all.drop(position)
+    }
 }
+
+/**
+ * A change of book categories that can still be undone: the category each moved book had before,
+ * by book url, and the one they all went to. If deleting a custom category caused it,
+ * [deletedCategory] is its name and [deletedPosition] its place among the custom categories.
+ */
+data class LibraryCategoryChange(
+    val previousCategories: Map<String, String>,
+    val movedTo: String,
+    val deletedCategory: String? = null,
+    val deletedPosition: Int = 0,
+)
